Some sign-in tests can pass or fail for reasons unrelated to the app. The wrong-code test types a fixed code that the store may happen to have issued. The first-name check expects a name shared by every number seeded through the same helper, though the value is read from static state. The crash-report test searches the store's reports without the lock, then checks whichever entry is last. Each verdict should depend only on what its own test did. A refused code should also be shown to save neither credential and to open no other screen.

The wrong-code test enters "00000" and waits for a toast containing "wrong". Nothing relates that value to the code the store issued for 09120000402. The sign-in test takes the opposite approach: it reads the issued code back because it wants no fixed value. The refusal test needs the same care, since a fixed wrong code is only wrong as long as the store has not picked it.

Two issued codes show the difference. If the store issues 48213, the present test types 00000, which is wrong, and the refusal path runs. If the store issues 00000, the present test types the correct code, so the app should sign the driver in and the wait for the toast has nothing to wait for. With the wrong code derived from the issued one, 48213 leads to 48210 and 00000 leads to 00001. Both differ from what was issued.

I change only the last character: to '1' when it is '0', and to '0' otherwise. That guarantees a difference whatever the issued code is, and it keeps the length. Length matters because the OTP view probably reacts only once all its boxes are filled, and a shorter or longer string might never reach the check. Drawing a random code and retrying on a match would also work, but it would bring chance back into a test that should have none.

The same test says in its comment that nothing is saved, yet it reads only USERNAME. The sign-in test shows that a correct code saves PASSWORD as well, so a regression that stored the password on refusal would go unnoticed. I add that check. I also assert that no further activity has been started, because a correct code opens Splash and a refused one must not. The helper already takes the intent Login starts, so that one should not be left in the queue to confuse the assertion.

The first-name check has a quieter weakness. The verification helper seeds the same first name for every number, and the sign-in test compares Driver.DriverInfo.fname with that constant. DriverInfo is reached through the class, so it is static, and Robolectric can reuse a loaded class between tests. If an earlier sign-in left that same name behind, the assertion would hold even if this Splash login never filled the field in.

Clearing the static field before the test is the obvious alternative. I prefer not to, because DriverInfo may itself be null before the first login, and the test would then be reaching into application state just to prepare itself. Letting the caller supply the first name is simpler. The sign-in test uses Driver401 and the refusal test uses Driver402. A leftover name from another number then no longer satisfies the check: if the field still held Driver402, the comparison with Driver401 would fail, as it should.

The crash-report test has two problems of its own. Its comment explains that the report is sent off the test thread and that the read takes the store's lock so as not to race the writer. The wait just before it, however, calls toString on store.bugs without that lock. If that is an ordinary list, walking it while the writer adds an entry can throw a ConcurrentModificationException, and the test would fail in the very polling step meant to make it patient.

The other problem is which entry gets checked. The wait is satisfied when any entry contains "boom in test", but the assertion then takes the last one. Suppose the list holds our report with tel 09120000404, followed by an unrelated report from another number. The present lines find our text, read the other entry and fail on its number. The reverse is possible too: the last entry could carry the expected number while the report with our text carries the wrong one, and the test would pass.

I therefore want one lookup that takes the store's lock, walks from the newest entry to the oldest, and returns the first whose text contains the given words, or null. The wait polls until that lookup finds something, and the assertion uses the same lookup to fetch the report. In the example above it skips the unrelated entry and compares 09120000404 with the number in our own report. An empty list gives null, so the wait simply continues.

Wrapping only the wait in a synchronized block would cure the race but leave the assertion on the wrong entry, so the search and the lock belong together. The lookup matches on the entry's string form, much as the present wait matches on the whole list's. It also avoids JSON getters that throw checked exceptions, which is useful because I would have to check whether the functional type waitFor accepts allows them. Reading tel after the lock is released relies on an entry being complete once it is in the list, which is probably how the store files its reports.

Reading the issued code now happens in two tests, so it becomes a small helper next to the verification one, with the same route and the same cast. The sign-in test still enters exactly the code the store holds for 09120000401, and the check that this opens Splash stays as it is. The verification helper's comment has to mention the first name it now receives, and the comment in the crash-report test has to stop speaking of the newest entry.

What these tests should pin down is unchanged in spirit: the right code signs in, a wrong one is refused and leaves no trace, and a crash report carries the signed-in number. No existing expectation is dropped. The first name is still compared exactly, the toast and the open screen are still required after a refusal, and the reported number is still 09120000404. Nothing in the application or the store needs to move for this.

@@ -28,12 +28,12 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * Seeds a driver record for tel, types the number on Login and taps for a code. It asserts
-     * that Login started the verification screen with the number as its "tel" extra, and returns
-     * that screen built from the same intent.
+     * Seeds a driver record for tel with the given first name, types the number on Login and taps
+     * for a code. It asserts that Login started the verification screen with the number as its
+     * "tel" extra, and returns that screen built from the same intent.
      */
-    private VerificationActivity verification(String tel) {
-        store.call("/admin/driver", "tel", tel, "fname", "Reza");
+    private VerificationActivity verification(String tel, String fname) {
+        store.call("/admin/driver", "tel", tel, "fname", fname);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileEt)).setText(tel);
         login.findViewById(R.id.getCodeBtn).performClick();
@@ -43,11 +43,43 @@
         return Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
     }
 
+    /** Reads back the code the store has issued for tel. */
+    private String issuedCode(String tel) throws Exception {
+        return ((JSONObject) store.call("/admin/code", "tel", tel)).getString("code");
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last
+     * character, so it can never be the right code by chance.
+     */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Returns the newest report in the store's bugs that contains text, or null if there is none
+     * yet. The search holds the store's lock, so it does not race the thread that adds reports.
+     */
+    private JSONObject reportContaining(String text) {
+        synchronized (store) {
+            for (int i = store.bugs.size() - 1; i >= 0; i--) {
+                JSONObject bug = store.bugs.get(i);
+                if (bug.toString().contains(text)) {
+                    return bug;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void phoneAndIssuedCodeSignInAndReachHome() throws Exception {
-        VerificationActivity verification = verification("09120000401");
+        // DriverInfo is static and may outlive a test, so the first name is one that only this
+        // test seeds.
+        VerificationActivity verification = verification("09120000401", "Driver401");
         // The code is read back from the store for this number, so the test needs no fixed value.
-        String code = ((JSONObject) store.call("/admin/code", "tel", "09120000401")).getString("code");
+        String code = issuedCode("09120000401");
         ((OtpView) verification.findViewById(R.id.otp_view)).setOTP(code);
 
         // A correct code alone moves on: Splash is started, and the username and the server's
@@ -61,17 +93,23 @@
         // reaches DriverInfo.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals("Reza", Driver.DriverInfo.fname);
+        assertEquals("Driver401", Driver.DriverInfo.fname);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        VerificationActivity verification = verification("09120000402");
-        ((OtpView) verification.findViewById(R.id.otp_view)).setOTP("00000");
+        VerificationActivity verification = verification("09120000402", "Driver402");
+        // The wrong code is made from the issued one, since any fixed value could be the code the
+        // store happened to issue.
+        String wrong = wrongCodeFor(issuedCode("09120000402"));
+        ((OtpView) verification.findViewById(R.id.otp_view)).setOTP(wrong);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("wrong"));
-        // Nothing is saved and the screen stays open, so the driver can enter the code again.
+        // Nothing is saved, no other screen is started and this one stays open, so the driver can
+        // enter the code again.
         assertNull(SharedPreferencesManager.read("USERNAME", null));
+        assertNull(SharedPreferencesManager.read("PASSWORD", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(verification.isFinishing());
     }
 
@@ -141,13 +179,11 @@
         SendLogActivity log = Robolectric.buildActivity(SendLogActivity.class, report).setup().get();
         log.findViewById(R.id.sendReportBtn).performClick();
         // The report is sent off the test thread. The test waits for its text in the store's bugs,
-        // then reads the newest entry under the store's lock so the read does not race the writer.
-        waitFor(() -> store.bugs.toString().contains("boom in test"));
-        synchronized (store) {
-            JSONObject bug = store.bugs.get(store.bugs.size() - 1);
-            // The report carries the signed-in number, taken from the session Splash set up.
-            assertEquals("09120000404", bug.getString("tel"));
-        }
+        // then checks the entry with that text, whatever other reports have arrived around it.
+        waitFor(() -> reportContaining("boom in test") != null);
+        JSONObject bug = reportContaining("boom in test");
+        // The report carries the signed-in number, taken from the session Splash set up.
+        assertEquals("09120000404", bug.getString("tel"));
         assertTrue(log.isFinishing());
     }
 }
